An upload does not always give the Face callback exactly one answer. When the server reply parses to null, neither success nor failure is reported, so the screen waits for an answer that never comes. The same silence follows if the stream completes without delivering a reply. When the success callback itself throws, the error is caught and a second, false "上传失败" failure follows the success. Each call to upLoad should tell Face its outcome exactly once, and the progress dialog should still be dismissed in every case.

The presenter shows a progress dialog, builds one multipart part per file and subscribes to the upload on the io scheduler, with results observed on the main thread. The subscriber has three callbacks. onCompleted only dismisses the dialog. onError dismisses it and calls face.setUpLoadFailure with the fixed network message. onNext logs the reply, parses it with JsonUtil.getJsonSourceGsonListWithHead and calls face.setUpLoadSuccess(type, list) when the list is not null. Everything inside onNext sits in one try block whose catch reports "上传失败".

Two gaps follow from that shape. In the first, the parse returns null and nothing is said to Face. The comment above the try even states this, so it is known behaviour rather than an accident of reading. Yet a caller such as the sign-up activity, which starts the upload with type "7", has no way to learn that its images did not arrive. The dialog goes away through onCompleted, but no message is shown and any state the caller holds while waiting stays as it is. In the second, the reply stream completes without ever calling onNext, and the same silence follows. A Retrofit call normally emits once, so this is rare, but nothing in the subscriber covers it.

The third gap comes from the width of the try. It wraps the call to face.setUpLoadSuccess as well as the parsing. If the caller's success handler throws, for example while it fills a view, the catch logs the error and calls face.setUpLoadFailure("上传失败"). Face then hears success and failure for the same upload, in that order. The second message is false, because the files were uploaded and parsed.

I want one rule to govern all of this: each upLoad reports exactly one outcome. The cleanest way to enforce it is inside the anonymous Subscriber itself. I give it a private boolean, reported, and two small private methods, reportSuccess and reportFailure. Each returns at once if an outcome has already gone out. Otherwise it sets the flag and calls the matching Face method. Every path in the subscriber then goes through these two methods, and none calls face directly. Because the subscriber is created fresh for each upLoad call, the flag is per upload, and two uploads sharing one Face cannot silence each other.

With that in place, onNext narrows the try to the parsing alone. An exception while parsing still logs and reports "上传失败", then returns. A null list now also reports "上传失败". The text is the one the file already uses for a failed upload, so a caller that shows the message gets nothing new to translate. A non-null list goes to reportSuccess, outside the try. onCompleted keeps dismissing the dialog and then calls reportFailure("上传失败"). After a normal reply that call does nothing, because the flag is already set. Only a stream that completed silently turns it into a failure. onError keeps dismissing the dialog and reports the network message through reportFailure, so it too stays quiet once an outcome was delivered.

That last point matters for the throwing success handler. Once the call to Face is outside the try, an exception from it leaves onNext. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which probably routes such an exception to onError and unsubscribes. Without the flag, the caller's own bug would be reported as "网络异常，请检查您的网络链接", which is worse than today. With the flag, onError only dismisses the dialog and says nothing, since success was already reported. onCompleted is then probably not called, but the dialog is still dismissed, by onError. The throwable is dropped, as it is today in onError, so an exception from the success handler is no longer logged by this class.

I considered simply adding an else branch for the null list and leaving the rest alone. That closes the most visible gap but keeps the double report from the wide try, and it leaves the silent completion open. I also considered a field on the presenter instead of on the subscriber. That would couple separate uploads and need resetting at the start of each call, and I would rather avoid that. A flag held by the subscriber exactly matches the lifetime of one request.

One edge case deserves care. JsonUtil receives the context and probably shows something of its own for some server replies before it returns null, perhaps for an error head. In that case the caller's failure handler may now show a second message. I accept that, because a caller that never hears back is the worse fault. Whether JsonUtil already toasts on a null return still has to be checked, and if it does, the failure text could later be made quieter in the caller, not here.

Take a reply whose head marks an error so that the parser returns null. Today onNext logs it, sees null, does nothing, and onCompleted dismisses the dialog; Face receives no call at all. Afterwards onNext calls reportFailure("上传失败"), Face receives setUpLoadFailure("上传失败") once, and onCompleted dismisses the dialog and finds the flag set. Take instead a good reply for type "7", where the caller's setUpLoadSuccess throws a RuntimeException. Today Face gets setUpLoadSuccess("7", list) followed by setUpLoadFailure("上传失败"). Afterwards it gets only setUpLoadSuccess("7", list), and onError dismisses the dialog.

What stays unchanged is visible in the subscriber: the same two failure texts, the same type passed back with the list, dismissal of the dialog on completion and on error, and a single request per call. The parts are built exactly as before. Face keeps all five of its methods, and the sign-up activity compiles and behaves as before on a good upload. The comments need mending. The header should say that Face is told the outcome once. The comment in onNext that says a null result is dropped becomes false and is replaced. The one over onCompleted should mention the silent completion. The Face interface note should state the once-per-upload promise that callers may now rely on.

A test should drive the subscriber with a stubbed upload and a recording Face. It should pin down four cases. A null parse result gives exactly one failure with "上传失败". A good reply gives exactly one success carrying the given type and no failure on completion. A throwing success handler gives no failure at all. A network error gives exactly one failure with the network message. In each case the dialog should be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Uploads a list of image files in one multipart request and reports the parsed result, or an
  * error text, to a Face callback. upLoad shows the progress dialog and builds one "image" part per
  * file. It sends the request on the io scheduler and handles the reply on the Android main thread,
- * where the dialog is dismissed and Face is told the outcome. The type string passed in is handed
- * back unchanged with the success list, so the caller can tell apart uploads that share one Face.
+ * where the dialog is dismissed and Face is told the outcome exactly once: either success or
+ * failure, never both and never neither. The type string passed in is handed back unchanged with
+ * the success list, so the caller can tell apart uploads that share one Face.
  */
 package com.lannevan.cf_doctorapp.groupinquiry.mvp;
 
@@ -64,32 +65,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // The progress dialog is dismissed on completion and on error.
+                    // Set once Face has been told the outcome of this upload, so that it hears
+                    // exactly one of setUpLoadSuccess or setUpLoadFailure.
+                    private boolean reported;
+
+                    private void reportSuccess(ArrayList<UploadFileBean> list) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        face.setUpLoadSuccess(type, list);
+                    }
+
+                    private void reportFailure(String msg) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        face.setUpLoadFailure(msg);
+                    }
+
+                    // The progress dialog is dismissed on completion and on error. A reply stream
+                    // that completes without having told Face anything is reported as a failure.
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        reportFailure("上传失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // The Throwable is dropped and Face only gets a fixed message.
-                        face.setUpLoadFailure("网络异常，请检查您的网络链接");
+                        // The Throwable is dropped and Face only gets a fixed message, and nothing
+                        // at all if it has already been told the outcome, for example when its own
+                        // success callback threw.
+                        reportFailure("网络异常，请检查您的网络链接");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // A null parse result is dropped, so Face hears neither success nor
-                        // failure; an exception while parsing is reported as a failure.
+                        // Only the parsing is guarded: an exception there, or a null result, is
+                        // reported as a failure. Face's success callback runs outside the guard, so
+                        // an error inside it is not turned into a second, false failure.
+                        ArrayList<UploadFileBean> list;
                         try {
                             Logger.e(s);
-                            ArrayList<UploadFileBean> list = JsonUtil.getJsonSourceGsonListWithHead(s,UploadFileBean.class, context);
-                            if (list != null) {
-                                face.setUpLoadSuccess(type,list);
-                            }
+                            list = JsonUtil.getJsonSourceGsonListWithHead(s,UploadFileBean.class, context);
                         } catch (Exception e) {
                             Logger.e(e.toString());
-                            face.setUpLoadFailure("上传失败");
+                            reportFailure("上传失败");
+                            return;
+                        }
+                        if (list == null) {
+                            reportFailure("上传失败");
+                        } else {
+                            reportSuccess(list);
                         }
                     }
                 });
@@ -97,7 +127,8 @@
 
 
     /**
-     * Of these callbacks, this class calls only setUpLoadSuccess and setUpLoadFailure.
+     * Of these callbacks, this class calls only setUpLoadSuccess and setUpLoadFailure, and exactly
+     * one of them once for every call to upLoad.
      */
     public interface Face {
         void setUpLoadSuccess(String type,List<UploadFileBean> beans);
